The exposed dropdown always lists every entry, including the one that is already selected. Picking it again only closes the menu and rewrites the same value, and on short lists, such as the connection security choices, the repeated current value crowds the few real alternatives. Screens should be able to ask the dropdown to offer only entries that would change the selection. Screens that ask for nothing should see exactly today's menu. The preference has to reach the menu whether a screen builds the menu directly or builds the box that opens it.

The class draws both halves of an exposed dropdown. Odd variants draw the box: they emit a PhyTextSection, read the expanded flag from firstState, remember a handler for it, and pass a nested DropdownMenuLambda to the scope's a method. Even variants draw the menu: they walk the items list and emit one v7.h_2.g entry per string, each with a remembered SetValueAction that captures the item and both states. In the menu, firstState is the selected text and secondState is the expanded flag. The box builds its menu with the states swapped so these roles line up.

The gap is in the menu loops. Every branch of renderDropdownMenu runs `for (String item : list)` with nothing that can skip an entry, so the entry equal to the current selection is always drawn. The class is only ever told a variant, a list and two states, so a screen that builds it has no way to ask for anything else. The only way around this today is for each screen to filter its list before construction. That list is fixed when the lambda is built, though, so a filtered copy goes stale as soon as the user picks something else.

So the filtering has to happen while the menu composes, against the live value of the selected state. I want an opt-in flag on the lambda. When it is set, each menu loop skips any item whose text equals selectedState.getValue(). The flag is stored in a new final boolean field, hideSelectedItem. It is a plain value, not a state, because it describes how the dropdown is configured rather than anything the user changes.

Construction has to stay compatible. The program already builds this class through the four-argument form taking two states, the list and the variant. The connect screen passes `secureEnabled, securityFlagDraft, securityFlags, 1` to get a box. I keep both four-argument constructors. Each delegates with false, and I add a five-argument twin of each that takes the flag last. The field assignments move into the list-first five-argument constructor. The state-first one forwards to it with the arguments reordered. Every constructor still ends with the same four fields holding what they held before, so existing callers get identical objects with the flag off.

The box variants never draw entries themselves, but they build the menu. If the flag stopped at the box, a screen that asks the box to hide the selection would still get a full menu. Each of the four box branches therefore passes this.hideSelectedItem into its nested `new DropdownMenuLambda(list, selectedState, expandedState, n, ...)`. The nested menu then carries the same preference with its states in the right places. Nothing else in the box changes: the PhyTextSection codes, the handler choice, the g0 keys and the 35840 and 4 arguments stay as they are.

For the check itself I add a private helper, isHiddenItem(item, selectedState). It returns true only when hideSelectedItem is set, the item is not null, and item.equals(selectedState.getValue()). Each menu branch starts its loop body with `if (isHiddenItem(item, selectedState)) { continue; }`. I use a helper rather than writing the condition four times, because the four menu branches already repeat each other line for line and the rule should live in one place. I compare with equals on the item rather than on the state value, so a selection that is not a String, or null, simply matches nothing and hides nothing.

One detail matters for composition. The helper tests the flag before it reads the state. With the flag off, the menu makes no new getValue call on the selected state, so its reads, and whatever recomposition hangs on them, are exactly what they are today. With the flag on, the menu reads the selected state while composing. That is intended: when the user picks another entry, the menu has to recompose to bring the old selection back and drop the new one.

Skipping happens before the g0 call and before the j0 group for that item, so a hidden item emits no TextContent, no group and no remembered handler. The following items then take the group positions the hidden one would have used. Their three g checks, on the selected state, the item and the expanded state, decide whether the cached SetValueAction is reused or rebuilt. The loop already handles the list changing between compositions this way, so nothing new is needed there. The item is part of those checks, so a handler never ends up attached to the wrong text.

Take items "A", "B", "C" with the selected state holding "B". Today every variant draws three entries, A, B and C, each with its own SetValueAction. With the flag off it still draws A, B and C. With the flag on it draws A and C, and choosing C then draws A and B on the next composition. If the selected state holds "D", or is null, all three entries appear in both modes, because nothing equals it.

There are edge cases. If the list holds the selected string more than once, every copy is hidden, since each equals the selection. The existing comment in the first menu branch says duplicates produce duplicate entries, and I extend it to say that with hiding on, all copies of the selected text are skipped together. If the list contains only the selected item and the flag is on, the menu opens empty. That matches what the items field already promises for an empty list, and I leave it to screens not to turn the flag on for single-entry lists. The comparison is exact and case-sensitive. "b" does not hide "B", which is right, because SetValueAction writes the item exactly as listed.

The skip goes before the ClassCastException the items doc describes for non-String elements only in the sense that the loop variable is already typed as String. The cast happens when the element is taken from the iterator, before the helper runs, so a foreign element still throws exactly where it does now. The null guard in the helper only keeps a null string entry from failing inside the check. With the flag off such an entry reaches the rest of the loop as before.

Some comments become false and need mending. The class header says the menu emits one text entry per list item, which no longer holds when hiding is on. The constructor comment says there are two constructors that differ only in parameter order. The first box branch's comment about the nested menu should mention that the flag is carried along. I rewrite those three and document the new field. The invoke dispatch, the variant numbering and the skip test on `(i & 81) == 16` are untouched.

I considered filtering in the box and handing the menu a trimmed list. That would mean building a new List on every box composition and passing it into a new nested lambda each time. It would also still need the selected value at the point where the box composes, which in case 1 happens after the text section has already been emitted. Filtering inside the loop keeps the list shared by reference as it is now and costs one equals call per entry. I also considered a per-variant rule, making some even variants always hide, but variants are picked by screens for their text and handler codes, and mixing behaviour into them would change what existing screens see.

A test should pin down several things. A lambda built with either four-argument constructor has hideSelectedItem false and emits every item, the selected one included. With the flag on and selection "B" over A, B, C, exactly two entries are emitted, in list order A then C. A selection that matches nothing, or is null, hides nothing. Duplicates of the selection are all hidden. And a box built with the flag passes it to its nested menu, which is easiest to check through the menu's field after construction via the five-argument form.

@@ -3,8 +3,9 @@
  * word. Odd variants draw the box: they run a PhyTextSection, read the expanded flag and remember
  * a Function0 bound to it. They then pass the flag, the handler and a nested DropdownMenuLambda to
  * the scope's a method. Even variants draw the menu, emitting one text entry per list item with a
- * remembered SetValueAction. Box and menu share the two states by reference, and the box builds
- * its menu with them swapped so roles stay matched.
+ * remembered SetValueAction, or, when hiding of the selected item is on, one per item whose text
+ * differs from the current selection. Box and menu share the two states by reference and the
+ * hiding flag by value, and the box builds its menu with the states swapped so roles stay matched.
  */
 package app.connect;
 
@@ -41,25 +42,46 @@
     public final List items;
     public final j1_2 firstState;
     public final j1_2 secondState;
-
-    /**
-     * Both constructors store their arguments into the same fields and differ only in parameter
-     * order; the box uses this one to build its nested menu.
+    /**
+     * When true, the menu leaves out every entry whose text equals the current selection, so it
+     * offers only choices that would change it. Box variants pass the flag to the menu they nest.
+     * The four-argument constructors leave it false, which emits every entry as before.
+     */
+    public final boolean hideSelectedItem;
+
+    /**
+     * All constructors store their arguments into the same fields and differ only in parameter
+     * order and in whether they take the hiding flag; the box uses the list-first five-argument
+     * form to build its nested menu.
      */
     public DropdownMenuLambda(List list, j1_2 firstState, j1_2 secondState, int variant) {
+        this(list, firstState, secondState, variant, false);
+    }
+
+    public DropdownMenuLambda(List list, j1_2 firstState, j1_2 secondState, int variant, boolean hideSelectedItem) {
         super(3);
         this.variant = variant;
         this.items = list;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hideSelectedItem = hideSelectedItem;
     }
 
     public DropdownMenuLambda(j1_2 firstState, j1_2 secondState, List list, int variant) {
-        super(3);
-        this.variant = variant;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.items = list;
+        this(list, firstState, secondState, variant, false);
+    }
+
+    public DropdownMenuLambda(j1_2 firstState, j1_2 secondState, List list, int variant, boolean hideSelectedItem) {
+        this(list, firstState, secondState, variant, hideSelectedItem);
+    }
+
+    /**
+     * Whether the menu skips this entry: only when hiding is on and the selected state's value
+     * equals the entry text. The flag is tested first, so the selected state is not read while
+     * hiding is off; a null entry, a null selection or a non-String selection hides nothing.
+     */
+    private boolean isHiddenItem(String item, j1_2 selectedState) {
+        return this.hideSelectedItem && item != null && item.equals(selectedState.getValue());
     }
 
     // Odd variants: firstState holds the expanded flag, secondState the selected text.
@@ -97,9 +119,10 @@
                     remembered = ComposeUtils.rememberStateAction(expandedState, 1, composerImpl);
                 }
                 composerImpl.v(false);
-                // The nested menu is variant 0, which reads the selected text from its firstState;
-                // it is wrapped by o0.z_2.g0, and 35840 and 4 are passed as given.
-                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1919164246, new DropdownMenuLambda(list, selectedState, expandedState, 0)), composer, 35840, 4);
+                // The nested menu is variant 0, which reads the selected text from its firstState
+                // and receives this box's hiding flag; it is wrapped by o0.z_2.g0, and 35840 and 4
+                // are passed as given.
+                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1919164246, new DropdownMenuLambda(list, selectedState, expandedState, 0, this.hideSelectedItem)), composer, 35840, 4);
                 return;
             }
             case 3: {
@@ -117,7 +140,7 @@
                     composerImpl.w0(remembered);
                 }
                 composerImpl.v(false);
-                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1914245327, new DropdownMenuLambda(list, selectedState, expandedState, 2)), composer, 35840, 4);
+                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1914245327, new DropdownMenuLambda(list, selectedState, expandedState, 2, this.hideSelectedItem)), composer, 35840, 4);
                 return;
             }
             case 5: {
@@ -133,7 +156,7 @@
                     composerImpl.w0(remembered);
                 }
                 composerImpl.v(false);
-                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1573790309, new DropdownMenuLambda(list, selectedState, expandedState, 4)), composer, 35840, 4);
+                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, -1573790309, new DropdownMenuLambda(list, selectedState, expandedState, 4, this.hideSelectedItem)), composer, 35840, 4);
                 return;
             }
             default: {
@@ -149,7 +172,7 @@
                     composerImpl.w0(remembered);
                 }
                 composerImpl.v(false);
-                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, 2096208234, new DropdownMenuLambda(list, selectedState, expandedState, 6)), composer, 35840, 4);
+                exposedDropdownBoxScope.a(expanded, (Function0) remembered, null, o0.z_2.g0(composer, 2096208234, new DropdownMenuLambda(list, selectedState, expandedState, 6, this.hideSelectedItem)), composer, 35840, 4);
                 return;
             }
         }
@@ -225,8 +248,12 @@
                     }
                 }
                 // Entries follow list order; duplicate strings produce duplicate entries, each
-                // with its own handler.
+                // with its own handler. With hiding on, every copy of the selected text is
+                // skipped before any group or handler is made for it.
                 for (String item : list) {
+                    if (isHiddenItem(item, selectedState)) {
+                        continue;
+                    }
                     // The entry label is a TextContent with this variant's code, wrapped by
                     // o0.z_2.g0 under a fixed key.
                     v0.b_2 text = o0.z_2.g0(composer, -1513920726, new TextContent(2, item));
@@ -261,6 +288,9 @@
                     }
                 }
                 for (String item : list) {
+                    if (isHiddenItem(item, selectedState)) {
+                        continue;
+                    }
                     v0.b_2 text = o0.z_2.g0(composer, 1607841201, new TextContent(6, item));
                     o0.y_2 composerImpl = (o0.y_2) composer;
                     composerImpl.j0(807089003);
@@ -285,6 +315,9 @@
                     }
                 }
                 for (String item : list) {
+                    if (isHiddenItem(item, selectedState)) {
+                        continue;
+                    }
                     v0.b_2 text = o0.z_2.g0(composer, 1037551387, new TextContent(10, item));
                     o0.y_2 composerImpl = (o0.y_2) composer;
                     composerImpl.j0(-2036763360);
@@ -309,6 +342,9 @@
                     }
                 }
                 for (String item : list) {
+                    if (isHiddenItem(item, selectedState)) {
+                        continue;
+                    }
                     // The default covers 6 and any unlisted value, using TextContent code 11 and
                     // SetValueAction code 3.
                     v0.b_2 text = o0.z_2.g0(composer, 664428522, new TextContent(11, item));
